The review adapter keeps its context in a static field, so every adapter instance shares whichever context was passed to the adapter constructed most recently. An older list can then tint its stars from another screen's context, and the last context handed in stays reachable after its screen is gone. Each adapter should take its star colours only from the context it was constructed with. It should not keep any context alive beyond its own lifetime. Nothing about the adapter's construction or the rows it shows should change otherwise.

Right now the adapter declares `static Context context`, and the constructor assigns to it with `ViatorReviewAdapter.context = context`. Every time `populateView` binds a row, it calls `context.getResources().getColor(...)` three times: twice for `R.color.star_rated` and once for `R.color.star_empty`. It applies those colours as `SRC_ATOP` filters on layers 2, 1 and 0 of the rating bar's `LayerDrawable`. Because the field is static, the context used for binding is never tied to the adapter doing the binding. It belongs to whichever adapter was created last, and the field's own comment admits this.

The reviews activity builds this adapter with `this`, so the stored context is an activity. That causes two problems. Suppose two detail-review screens exist at once, for example one opened on top of another for a different product. The first screen's adapter then resolves star colours through the second screen's activity. If the two activities have different configurations, such as night mode or another theme overlay, the first list can get the wrong colours. The second problem is lifetime. The static field outlives every adapter, so the last activity passed in stays reachable after it is destroyed, until another adapter overwrites it.

The fix is to make the context an instance field. I'll make it `final` and package-visible, as the field already is, so each adapter only ever sees its own context. I'll also resolve the two star colours once in the constructor into `starRatedColor` and `starEmptyColor` instance fields. Then `populateView` reads those fields and no longer reaches through a context per row. This makes the colour source explicit: it is fixed when the adapter is built, from the context the adapter was built with, and no other adapter's construction can change it.

I considered dropping the field and calling `getContext()` from `ArrayAdapter`, since the superclass already keeps the context passed to `super(...)`. That would also fix the sharing. But the file keeps and uses its own `context`, and other code in the package may read that name. Keeping the name as an instance field is the smaller change in how the class looks. Anything that used to reach it statically as `ViatorReviewAdapter.context` has to be checked, but that access only ever gave the most recently constructed adapter's context anyway.

Here is a concrete case. Adapter a1 is built with activity A, then adapter a2 with activity B. Today, when a1 binds row 0, it calls `getColor(R.color.star_rated)` on B's resources, and after B is destroyed a1 still reads through B. With the fix, a1 resolves both colours from A once, during construction. Binding row 0 applies a1's own `starRatedColor` to layers 2 and 1 and `starEmptyColor` to layer 0, whatever a2 does. If both activities share a configuration, the colours on screen are identical before and after. The difference only shows when the two contexts resolve the colours differently.

Resolving colours in the constructor rather than per bind changes one thing: a resource change after construction is no longer picked up. A configuration change that recreates the activity also recreates the adapter, so this is probably harmless. Inside the constructor, the parameter named `context` shadows the field, so the colour lookups use the parameter directly. That is the same object stored in the field.

While I'm in the constructor, I'll move the comment about caching the inflater so it sits above the inflater line it describes, and fix its spelling of "LayoutInflater". I'll also rewrite the file header and the field comment, since both currently describe the static sharing that stops existing. Rows still come from `values` by position, and `getView` still inflates a fresh row. Those parts stay as they are.

A test should build two adapters with contexts that resolve `R.color.star_rated` to different values. It should bind a row through the first adapter after constructing the second, and check that the first adapter's rating-bar layers carry its own colour. A second check should confirm that no static field on the class keeps a context reference after the adapters are released.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per Viator review, showing the reviewer's name, the published date, the comment
  * and a star rating tinted with the star colours. getView inflates a fresh row each time, and
- * populateView fills it from the values list by position. The context is held in a static field
- * shared by all instances, so colours come from the context of the most recently constructed
- * adapter.
+ * populateView fills it from the values list by position. Each adapter keeps the context it was
+ * constructed with and resolves the star colours from it once, so one adapter's rows never take
+ * their colours from another adapter's context, and no context outlives the adapter using it.
  */
 package com.altenex.readysetholiday.adapters.viator;
 
@@ -32,16 +32,23 @@
     View v;
     public List<ViatorReview> values;
     /**
-     * Static: constructing another adapter replaces this context for every instance.
+     * The context this adapter was constructed with; never shared with other instances.
      */
-    static Context context;
+    final Context context;
+    /**
+     * Star colours resolved once from this adapter's own context.
+     */
+    private final int starRatedColor;
+    private final int starEmptyColor;
     private LayoutInflater inflater;
 
     public ViatorReviewAdapter(Context context, int layoutResourceId, List<ViatorReview> planetData) {
         super(context, layoutResourceId, planetData);
-        // Cache the LayoutInflate to avoid asking for a new one each time.
-        ViatorReviewAdapter.context = context;
+        this.context = context;
+        starRatedColor = context.getResources().getColor(R.color.star_rated);
+        starEmptyColor = context.getResources().getColor(R.color.star_empty);
         values = planetData;
+        // Cache the LayoutInflater to avoid asking for a new one each time.
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
@@ -56,11 +63,11 @@
         RatingBar ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
 
         // Layers 2 and 1 (full and partial stars) use the rated colour, and layer 0 uses the
-        // empty-star colour.
+        // empty-star colour, both resolved from this adapter's own context.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.star_rated), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.star_rated), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(context.getResources().getColor(R.color.star_empty), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(2).setColorFilter(starRatedColor, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(starRatedColor, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(starEmptyColor, PorterDuff.Mode.SRC_ATOP);
 
         ratingBar.setRating(viatorReview.getRating());
         users_name.setText(viatorReview.getOwnerName());
